The gift bean checks its kind by comparing extendType with bare numbers (13, 18, 19, 20, 21, 22), each hidden in a separate predicate. Code that needs to branch on the kind has to chain those predicates one by one. It cannot ask which kind a gift is, and it cannot tell a plain gift from a special one. Code that builds a bean by hand has to know the raw codes.

I want the gift kind to be a first-class, named value on the bean that callers can read and set. The existing predicates must keep returning exactly what they return today.

Today the bean answers "what sort of gift is this" through six separate boolean methods. Each one compares extendType with its own literal: isLuckGift with 13, isWeeklyGift with 19, isBossGift with 20, isActivityGift with 18, isFansGift with 21 and isMysteryGift with 22. The header comment already points out that a bean can match at most one of them, because the codes differ. Yet nothing in the class expresses that these codes form one closed set of kinds. The set exists only as six scattered numbers.

That shape has practical costs. Code that wants to dispatch on the kind has to write an if/else chain over the predicates. I know GiftUtils does this with isLuckGift followed by isFloatGift, and Room_GiftPopView tests isFansGift, isBossGift and isActivityGift in turn. There is no single place to read the kind and switch on it. There is also no way to ask "is this any special gift at all" short of OR-ing six calls.

Code that builds a bean by hand faces the same problem. The bag adapter copies a raw giftExtendType integer straight into extendType. Any caller that wants to mark a bean as a fans or boss gift would have to repeat the magic number.

The need, then, is to give the kind a name and a type inside the bean, without disturbing the wire format or what current callers see. I plan to add a nested enum, GiftKind. It has NORMAL plus one constant per known code: LUCK (13), ACTIVITY (18), WEEKLY (19), BOSS (20), FANS (21) and MYSTERY (22). Each constant carries its extendType code in a public final field. A static fromExtendType lookup walks values() and returns the constant whose code matches. It skips NORMAL and falls back to NORMAL when nothing matches.

On the bean itself I add three methods. getGiftKind returns fromExtendType(extendType). setGiftKind writes the kind's code back into extendType. isSpecialGift is true whenever the kind is anything but NORMAL.

NORMAL carries code 0. I chose 0 because that is what Gson leaves in an int field when the key is absent, and it is what a freshly constructed bean holds. So setGiftKind(NORMAL) puts a bean back into the same state as one that never had an extendType. fromExtendType deliberately never matches NORMAL by code; NORMAL is reached only as the fallback. Every value outside the known six, such as 0, 14, 17, 23 or a negative number, therefore lands on NORMAL through the same path. No odd value can collide with NORMAL's code and be treated differently.

Once the enum exists, the six predicates become comparisons against it: isLuckGift returns getGiftKind() == GiftKind.LUCK, and so on. This keeps each literal in exactly one place, the enum constant. The predicates keep their names, signatures and results, because fromExtendType returns LUCK exactly when extendType equals 13, and likewise for the other five. A bean still matches at most one predicate, since fromExtendType returns a single constant.

The other obvious option is a set of public static final int constants, such as an EXTEND_TYPE_LUCK, while the predicates keep comparing ints. That would name the numbers, but it gives callers nothing to switch over and no way to express "not special". They would still compare raw ints when setting the field. An enum gives a closed, switchable type, holds the code and the name together, and makes the fallback explicit. I therefore prefer it.

I also considered turning extendType itself into an enum field. That would change what Gson reads and writes and break the bag adapter, which assigns an int. The field stays an int holding the server's code, and the enum is a view over it. This also means an unknown future code from the server is not lost. It stays in extendType, and only getGiftKind reports NORMAL for it.

Two worked examples show the behaviour. Take a bean deserialized with extendType 21. Today isFansGift compares 21 == 21 and returns true, while the other five return false. Under the new code, getGiftKind walks the constants and stops at FANS. isFansGift returns true, the other five return false, and isSpecialGift returns true.

Now take a bean with extendType 17, a code the class does not know. Today all six predicates return false. Under the new code, fromExtendType finds no constant with code 17 and returns NORMAL. All six predicates still return false, and isSpecialGift returns false. The same holds for the bean Room_GiftPopView builds with new Room_GiftBean(), which sets only extra. Its extendType is 0, so its kind is NORMAL and isFansGift stays false, as it is now.

Several comments need mending because they would otherwise mislead. The file header says each type check compares extendType with a fixed code. After the change the checks go through the kind, so I rewrite that sentence to say extendType is mapped to a GiftKind with one code per special kind. I keep the remark that a bean matches at most one check. I also add a short doc comment on the extendType field pointing at getGiftKind and setGiftKind, so someone reading the raw field learns that the named view exists.

getLuckType gets one extra sentence. The name invites confusion with the LUCK kind, but the method reads only the luckyGiftType key in extra and never consults extendType. A LUCK bean can therefore still yield 0 there. Its body is not touched, nor are getGiftDefaultNum, getPickGiftAddTime or isFloatGift. isFloatGift's substring test is unrelated to the kind, and GiftUtils probably relies on it as it is.

Some edge cases remain. setGiftKind(null) throws a NullPointerException on reading kind.extendType. I accept that, since there is no sensible kind to write for null and a silent 0 would hide a caller bug. The enum adds no instance field to the bean, so the serialized field set is unchanged. The implicitly computed serialVersionUID does shift, as it would with any new public method. That only matters for bytes written by an older build; the bean probably travels between screens within one run rather than being persisted. The enum is Serializable by nature, so nothing else is needed there.

A test should pin down the mapping in both directions. For each of 13, 18, 19, 20, 21 and 22, getGiftKind should return the matching constant, and exactly one predicate should be true. For 0, 17 and -1 the kind should be NORMAL, with all predicates and isSpecialGift false. setGiftKind followed by getGiftKind should round-trip every constant, and setGiftKind(NORMAL) should leave extendType at 0. A further case should confirm that a bean with extendType 13 but extra {"luckyGiftType":2} reports LUCK as its kind while getLuckType still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift's catalog data as deserialized by Gson, with predicates and parsers built on it.
- * Each type check compares extendType with a different fixed code, so a bean matches at most one
- * of them. Three helpers parse the JSON string in extra again on every call: one through org.json
- * for the luck type, two through JsonUtils into Room_GiftBeanExtra.
+ * extendType is mapped to a GiftKind, which gives each special kind one fixed code, so a bean has
+ * exactly one kind and matches at most one of the type checks. Three helpers parse the JSON string
+ * in extra again on every call: one through org.json for the luck type, two through JsonUtils into
+ * Room_GiftBeanExtra.
  */
 package com.obnotro.app.room.gift;
 
@@ -20,6 +21,43 @@
 import org.json.JSONObject;
 
 public class Room_GiftBean implements Serializable {
+
+    /**
+     * Gift kinds that the catalog marks through extendType. Each special kind owns one fixed code;
+     * a code that matches none of them, including 0, maps to NORMAL.
+     */
+    public enum GiftKind {
+        NORMAL(0),
+        LUCK(13),
+        ACTIVITY(18),
+        WEEKLY(19),
+        BOSS(20),
+        FANS(21),
+        MYSTERY(22);
+
+        /**
+         * The extendType code that marks this kind. NORMAL holds 0, the value of a bean whose
+         * payload has no extendType, but is never matched by code.
+         */
+        public final int extendType;
+
+        GiftKind(int extendType) {
+            this.extendType = extendType;
+        }
+
+        /**
+         * Looks up the kind for an extendType code, falling back to NORMAL for every code outside
+         * the known set.
+         */
+        public static GiftKind fromExtendType(int extendType) {
+            for (GiftKind kind : values()) {
+                if (kind != NORMAL && kind.extendType == extendType) {
+                    return kind;
+                }
+            }
+            return NORMAL;
+        }
+    }
 
     public List<PropDetailBean> details;
     /**
@@ -52,6 +90,10 @@
     public int productId;
     public String appId;
     public int status;
+    /**
+     * Raw kind code as sent by the server; read and write it as a GiftKind through getGiftKind and
+     * setGiftKind. Unknown codes are kept here as they are and report NORMAL.
+     */
     public int extendType;
     public int propertyLevel;
     public String lang;
@@ -83,31 +125,54 @@
 
     public int giftNum;
 
+    /**
+     * Returns the kind that extendType marks; codes outside the known set, including the 0 that
+     * Gson leaves when the key is missing, give NORMAL.
+     */
+    public GiftKind getGiftKind() {
+        return GiftKind.fromExtendType(this.extendType);
+    }
+
+    /**
+     * Marks this bean as the given kind by writing its code into extendType; NORMAL writes 0.
+     */
+    public void setGiftKind(GiftKind kind) {
+        this.extendType = kind.extendType;
+    }
+
+    /**
+     * True for every kind but NORMAL, that is when extendType holds one of the known codes.
+     */
+    public boolean isSpecialGift() {
+        return getGiftKind() != GiftKind.NORMAL;
+    }
+
     public boolean isLuckGift() {
-        return this.extendType == 13;
+        return getGiftKind() == GiftKind.LUCK;
     }
 
     public boolean isWeeklyGift() {
-        return this.extendType == 19;
+        return getGiftKind() == GiftKind.WEEKLY;
     }
 
 
     public boolean isBossGift() {
-        return this.extendType == 20;
+        return getGiftKind() == GiftKind.BOSS;
     }
 
     public boolean isActivityGift() {
-        return this.extendType == 18;
+        return getGiftKind() == GiftKind.ACTIVITY;
     }
 
     public boolean isFansGift() {
-        return this.extendType == 21;
+        return getGiftKind() == GiftKind.FANS;
     }
 
     /**
      * Yields 1 only when extra parses and its luckyGiftType is 1; a null or empty extra, malformed
      * JSON (stack trace printed), a missing key (optInt gives 0) or any other value such as 2 all
-     * give 0.
+     * give 0. It reads extra alone and never looks at extendType, so a bean of kind LUCK can still
+     * yield 0 here.
      */
     public int getLuckType() {
         int luckType = 0;
@@ -128,7 +193,7 @@
     }
 
     public boolean isMysteryGift() {
-        return this.extendType == 22;
+        return getGiftKind() == GiftKind.MYSTERY;
     }
 
     /**
